LegViewBinding does its checks in an unhelpful order when a view does not fit. A root that is not a FrameLayout is reported as missing an id if one of the early views is absent too, and only otherwise as the wrong class. Inflating with attachToParent set puts the leg into the parent before it is bound, so a failed bind leaves an unusable leg on screen if the caller recovers. A wrong root class should always surface as ClassCastException, and a failed inflate should leave the parent untouched. Successful binds must return the same views as today.

Both problems are about order, not about a missing check. In bind the cast of rootView to FrameLayout sits in the middle of the lookups, and the comment above it admits that reaching it means the first nine ids were found. In inflate, parent.addView(root) runs before bind(root), although bind is the step that can reject the tree. Each method therefore does something too early or too late for its failure to be clean.

Take bind first, with a LinearLayout that contains none of the ids. Today the lookups start, the first one finds nothing, and the caller gets a NullPointerException beginning "Missing required view with ID: ". That sends the reader hunting for an id in a layout, when the real mistake is that the wrong view was passed. Give the same LinearLayout the first nine views and the answer becomes ClassCastException. The root class is equally wrong in both cases, so the kind of exception should not hinge on its contents.

If the cast is the first statement of bind, both inputs end in ClassCastException before any lookup. I keep the plain cast and its exception, because that is already how this method reports a wrong root once it gets that far; an instanceof test with a message of its own would add a third style of failure for no gain. The local keeps the name configLegOuterLayout and moves above the missingId block, where it is still in scope for the constructor call. That call can then use it for the root argument as well, which makes the second cast unnecessary.

For inflate, take a parent with no children, attachToParent true, and a layout variant that lacks configLegSeeDetails. Today the root is inflated, added to the parent, and then bind throws. The parent now has one child that no binding refers to, and a caller that catches the exception and tries again with a fallback stacks another view beside it. With bind called first, the same input throws the same exception naming configLegSeeDetails, and the parent still has no children.

The other way to get that result would be to leave addView where it is and call removeView when bind throws. I prefer not to: adding and removing a child can trigger attach callbacks and layout requests, and it needs a try block around something that simple ordering solves. The root is already inflated with false as the last argument, so it has its layout params from the parent without being attached, and findViewById searches the tree below the root whether or not that root has a parent. Nothing in bind depends on the attachment.

A few edges deserve care. A null rootView still passes the cast, since casting null is legal, and then fails with a NullPointerException at the first lookup as it does now. A null parent with attachToParent true still fails at addView when the layout is sound; when the layout is also broken, the failure from bind now comes first, which I think is the more useful one. A good FrameLayout root with an id missing keeps its present exception, because the order of the lookups does not move.

Successful calls see no difference in what they receive: the same root goes in as both the root view and the container argument. The only shift is that with attachToParent true the views join the parent after they have been looked up instead of before. The legs adapter inflates with attachToParent false, so it does not even meet that. The file header and the comments beside the cast and in inflate describe the old order, so they have to change too, and I want the guarantee written on both methods so that nobody reorders them casually.

Tests should pin down three things. An empty LinearLayout passed to bind gives ClassCastException. A FrameLayout lacking one id still gives the NullPointerException that names it. A failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by exactly one and returns a binding whose getRoot is that child.

@@ -1,10 +1,10 @@
 /*
  * Binds the config_leg_view layout, a FrameLayout whose main card shows one flight leg. It holds
  * an airline logo, texts for times, duration, stops, day change, date, origin, destination and
- * operator, and a see-details text with a chevron. inflate creates the tree and delegates to bind,
- * which looks up twelve ids in a fixed order, casts the root once the first nine are found, and
- * throws naming the first missing id. The finished binding exposes the root both as container and
- * through getRoot.
+ * operator, and a see-details text with a chevron. inflate creates the tree, delegates to bind and
+ * attaches the tree to the parent only once it is bound. bind casts the root to FrameLayout first,
+ * then looks up twelve ids in a fixed order and throws naming the first missing id. The finished
+ * binding exposes the root both as container and through getRoot.
  */
 package net.brasaro.flights.config.binding;
 
@@ -91,8 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated leg view.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whichever ids it holds
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   */
   @NonNull
   public static LegViewBinding bind(@NonNull View rootView) {
+    // The cast comes before every lookup, so a root of the wrong class is never reported as a
+    // missing id. The root doubles as the container.
+    FrameLayout configLegOuterLayout = (FrameLayout) rootView;
+
     // id always holds the view being looked up, so the exception can name the missing one.
     int id;
     missingId: {
@@ -154,10 +164,6 @@
         break missingId;
       }
 
-      // Reaching this cast means the first nine lookups succeeded. A root that is not a
-      // FrameLayout then throws ClassCastException, so the last three ids are never checked.
-      FrameLayout configLegOuterLayout = (FrameLayout) rootView;
-
       id = R.id.configLegSeeDetails;
       GoBpkTextView configLegSeeDetails = rootView.findViewById(id);
       if (configLegSeeDetails == null) {
@@ -178,7 +184,7 @@
         break missingId;
       }
 
-      return new LegViewBinding((FrameLayout) rootView, configLegAirlineLogoSwitcher, configLegDate,
+      return new LegViewBinding(configLegOuterLayout, configLegAirlineLogoSwitcher, configLegDate,
           configLegDayChange, configLegDestination, configLegDuration, configLegFlightTimes,
           configLegMainCard, configLegOperatedBy, configLegOriginTo, configLegOuterLayout,
           configLegSeeDetails, configLegSeeDetailsChevron, configLegStops);
@@ -189,17 +195,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception from bind is thrown and
+   * parent is left as it was, even when attachToParent is true.
+   */
   @NonNull
   public static LegViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root is inflated with parent for layout params but not attached. It is added only when
-    // attachToParent is true, which needs a non-null parent.
+    // The root is inflated with parent for layout params but not attached.
     View root = inflater.inflate(R.layout.config_leg_view, parent, false);
+    // Binding comes before attaching, so a layout that lacks any of the twelve ids, or has another
+    // root class, throws from bind while parent is still unchanged.
+    LegViewBinding binding = bind(root);
+    // The root is added only when attachToParent is true, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because this returns bind(root), inflating a layout that lacks any of the twelve ids ends in
-    // the NullPointerException from bind.
-    return bind(root);
+    return binding;
   }
 }
